When a paid-path test fails, the failure often says nothing useful. A fragment that was never added, or a view id missing from its layout, ends in a bare NullPointerException. A save that starts no share screen, or a share intent with no file path, or a file that is not an image, does the same. Each of these should fail with a message that says which step broke.

The helper `in()` chains `findFragmentByTag(fragment.getName()).getView().findViewById(id)`. Its own comment admits that a missing fragment or a missing view throws NullPointerException. A wrong id is worse. `findViewById` returns null, `in()` hands that back, and the NPE only appears later when the caller calls a method on it, such as `isShown()`, `performClick()`, `getChildAt()` or `dispatchTouchEvent()`. The stack trace points at the test line but never says whether the fragment, its root view or the child was absent. Every test here goes through `in()`, so this one helper decides how readable almost every failure is.

The save path in the editor test has the same weakness in a second form. After `getNextStartedActivity()` the loop reads `share.getComponent().getClassName()`. An implicit intent with no component would throw inside the loop. If nothing but the picker was started, `share` ends up null and `assertEquals(..., share.getComponent()...)` throws NPE rather than failing an assertion. Then `share.getStringExtra("frameLayout")` may be null, and `new FileInputStream(null)` throws NPE too. `BitmapFactory.decodeStream` returns null for data it cannot decode, so `saved.getPixel` is the next NPE. Each of these is a different failure of the app, and today they all read the same.

For `in()`, I split the chain into three steps. Each step throws an AssertionError that names the fragment by its simple name and says what is missing. For the child view, the message gives the id's entry name from `getResources().getResourceEntryName(id)`, which is readable where the raw int is not. Every id passed in is an `R.id` constant, so that lookup cannot miss. Throwing AssertionError rather than returning null keeps the helper's contract: a test that reaches a missing view already failed before, so no passing case changes. The only other change is that a null child view now fails inside the helper, with a reason, instead of where the caller uses it. I update the Javadoc to match. An alternative is a precondition check at each call site, but that would repeat the same lookup nine times.

For the save path, the matisse loop now also stops on an intent with no component, instead of throwing. After the loop, `assertNotNull` checks that some intent was found and that it has a component, with the intent itself in the message. The ShareActivity `assertEquals` stays exactly as it is. I pull the "frameLayout" extra into a local, assert it is present, and open the stream from it. I also assert the decoded bitmap is non-null and name the path in that message. The blue-channel comparison and its tolerance of 10 are untouched.

Take a run where the save only re-queues the picker. Today the loop drains it, `share` becomes null, and the test dies with a NullPointerException at `share.getComponent()`. With the new lines it fails with "saving started no activity after the picker". Now take a layout that lacks `purchaseFilter`. Today `isShown()` throws NPE on a null view. With the new lines it fails with "EditFrag has no view with id purchaseFilter". When the app behaves, both tests pass exactly as before.

@@ -61,11 +61,18 @@
 
     /**
      * Looks the fragment up by a tag equal to its class's full name. If that fragment is not
-     * added, or has no view yet, this throws NullPointerException and the calling test fails at
-     * that step.
+     * added, has no view yet, or its view holds no view with the id, this throws AssertionError
+     * naming the fragment and what is missing, and the calling test fails at that step.
      */
     static View in(MainActivity main, Class<? extends Fragment> fragment, int id) {
-        return main.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView().findViewById(id);
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+        if (found == null) throw new AssertionError(fragment.getSimpleName() + " is not added");
+        View root = found.getView();
+        if (root == null) throw new AssertionError(fragment.getSimpleName() + " has no view yet");
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError(fragment.getSimpleName() + " has no view with id "
+                + main.getResources().getResourceEntryName(id));
+        return view;
     }
 
     @Test
@@ -89,14 +96,20 @@
         // The picker's launch can still be queued among the started activities, so intents whose
         // class names contain "matisse" are skipped until the share screen's intent is reached.
         Intent share = shadowOf(main).getNextStartedActivity();
-        while (share != null && share.getComponent().getClassName().contains("matisse")) share = shadowOf(main).getNextStartedActivity();
+        while (share != null && share.getComponent() != null
+                && share.getComponent().getClassName().contains("matisse")) share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("saving started no activity after the picker", share);
+        assertNotNull("saving started an intent with no component: " + share, share.getComponent());
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         Bitmap saved;
         // The share intent's "frameLayout" extra is the path of the saved file, which is decoded
         // here for the pixel check.
-        try (FileInputStream in = new FileInputStream(share.getStringExtra("frameLayout"))) {
+        String path = share.getStringExtra("frameLayout");
+        assertNotNull("the share intent carries no \"frameLayout\" path", path);
+        try (FileInputStream in = new FileInputStream(path)) {
             saved = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("the saved file does not decode as an image: " + path, saved);
         // An unpaid save draws the badge into the bottom-right corner; here the corner is the photo.
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // Samples 40 px in from the bottom-right corner, where the badge would be.
